Relationship support for vROps resources is half finished. The getRelationships request always asks for children and never for parents, and anything listed under "Parents" in a response is thrown away. Adding children always tells the server to clear the existing ones first, so attaching one child drops the rest. Callers should be able to ask for children, parents or both, read either side of the response, add children while keeping those already there, and bring a parent's children to a wanted list by sending only the differences. Existing calls must keep their request text and results.

Three places in this class deal with parent and child links, and each covers only part of the job. createAction writes the getRelationships parameters, getChildren reads the answer, and createRelationshipAction changes the links. I want the three to work together, so that a caller can read the links in either direction and then change only what needs changing.

The request side is fixed in code. For getRelationships, createAction appends getChildren with Boolean.toString(true) and getParents with Boolean.toString(false). Nothing on the resource influences either value, so a caller who wants to walk upwards from a resource has no way to say so, although the parameter for it is already being sent.

The reading side has the same bias. getChildren keeps one boolean that turns true on a line starting with "Children" and false on a line starting with "Parents". A resource line is parsed only while that boolean is true. The parser therefore already recognises the parent section, but only in order to skip it.

Take a response with four lines: "Parents", "resourceName=a&adapterKindKey=A&resourceKindKey=K", "Children", "resourceName=b&adapterKindKey=A&resourceKindKey=K". Today getChildren returns b, and a is not reachable through any relationship reader. With the new code getChildren still returns b, and getParents on the same text returns a.

The writing side is the most costly gap. When addflag is true, createRelationshipAction appends clearFirst with the literal "true". For one child c1 of kinds A and K with id 7, the tail is "childResources=c1,A,K,id::7&addFlag=true&clearFirst=true". Going by the parameter name, that means the server drops the present children before adding, so adding c1 to a parent that already has c2 probably leaves only c1. A caller can work around it only by sending the complete list each time.

I describe the two directions with a small enum, Relationship, whose constants carry the request parameter name and the section header. Those two strings belong together: one asks for a section and the other announces it. The constants are lower case like those of Action, and children is declared first because createAction now loops over values(). That order keeps getChildren ahead of getParents in the request text.

What to ask for becomes state on the resource, through setRequestedRelationships. The alternative is another parameter on createAction, but that method serves every action and the argument would mean nothing for most of them. The class already handles action-specific values this way: description, criticality and the managed flag are fields that only certain actions write. The initial value is children alone, so an untouched resource still yields "getChildren=true&getParents=false".

The setter takes one relationship followed by any number of others, which matches EnumSet.of. A request for neither side would be pointless, and this signature rules it out at compile time, so no runtime check is needed. Asking for both gives "getChildren=true&getParents=true", and asking for parents alone gives "getChildren=false&getParents=true".

For reading, getChildren and getParents share one private method that remembers the current section instead of a boolean. I considered parsing both sides at once and returning a pair, but then getChildren would also parse parent lines and log errors for malformed ones it ignores today. Parsing only the wanted section avoids that. A line before the first header still belongs to no section, because the current section starts as null and the wanted one never is.

For writing, I add a form of createRelationshipAction with a clearFirst argument, and the two-argument form passes true. The old tail for c1 therefore stays exactly as it is, while the new form with false ends in "addFlag=true&clearFirst=false". I send the false explicitly instead of leaving the parameter out, because I do not know what the server assumes when it is missing. Removal requests carry no clearFirst today, and they still carry none whatever the argument says.

With both of those in place, bringing a parent to a wanted list is a matter of comparing two lists. createChildrenUpdate takes the current and wanted children and returns the requests to send: one removal for what is no longer wanted, one addition for what is missing. With current c1 and c2 and wanted c2 and c3, it gives a removal naming c1 and an addition naming c3 with clearFirst=false, and c2 is mentioned in neither. If the lists hold the same children the result is empty, so the caller has nothing to send.

The order of those two requests matters. Resource equality probably depends on which identifiers count as unique, so a child read from the server and the same child built by hand may differ in their flags and land in both groups. If the addition came first, the removal after it could take away the child that had just been added. Removing first means the final request always leaves the wanted children attached.

To work out the differences I use a LinkedHashSet, which drops repeated children and keeps the callers' order, so the request text is predictable. A sorted set would be a poor choice, because it would let compareTo decide which resources are the same, and I would rather rely on equals for that. An empty wanted list works without special handling: every current child goes into the removal, and no addition is produced.

Tests should pin the default getRelationships text and the two-argument add text character for character, since those are what existing callers send. Beyond that, I would check the four-line response above through both readers, a response with the sections in the opposite order, and a parent line that does not parse, which getChildren must ignore. For the update, the useful cases are the c1, c2, c3 example with removal first, identical lists giving no requests, a repeated wanted child appearing once, and a removal request without clearFirst.

@@ -2,8 +2,10 @@
  * Models one monitored resource: a name, an adapter kind key, a resource kind key and a sorted
  * identifier map with optional per-key uniqueness flags. It is built from parsed "key=value&..."
  * text, from an API resource object, or by hand, and is rendered back into request strings:
- * query-style action parameters, a comma-separated property row, and a parent/child relationship
- * request. Static helpers turn a multi-line response into resource arrays and cut a list into
+ * query-style action parameters, a comma-separated property row, and parent/child relationship
+ * requests that replace, extend or reduce the children of a parent. Static helpers turn a
+ * multi-line response into resource arrays, read either side of a relationship response and cut a
+ * list into
  * pages. Equality, hashing and ordering use the name, both kind keys and only those identifiers
  * counted as unique. A key with no flag counts as unique.
  */
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,41 @@
         getRelationships
     }
 
+    /**
+     * One side of a parent/child link, seen from the resource that is asked about. The constants
+     * are declared in the order in which their parameters are written into the request.
+     */
+    public enum Relationship {
+        children("getChildren", "Children"),
+        parents("getParents", "Parents");
+
+        /**
+         * Name of the getRelationships parameter that switches this side on or off.
+         */
+        private final String requestParameter;
+        /**
+         * Start of the line that opens this side's block in the response.
+         */
+        private final String responseHeader;
+
+        Relationship(String requestParameter, String responseHeader) {
+            this.requestParameter = requestParameter;
+            this.responseHeader = responseHeader;
+        }
+
+        /**
+         * Returns the side whose block the line opens, or null if the line is not a header.
+         */
+        private static Relationship fromHeader(String line) {
+            for(Relationship relationship : values()) {
+                if(line.startsWith(relationship.responseHeader)) {
+                    return relationship;
+                }
+            }
+            return null;
+        }
+    }
+
     private String resourceName;
     private String adapterKindKey;
     private String resourceKindKey;
@@ -77,6 +116,11 @@
 
     private VropsSuiteApiRequest.Criticality criticality = VropsSuiteApiRequest.Criticality.info;
     private boolean managedExternally = true;
+
+    /**
+     * Written only into the getRelationships request; never empty.
+     */
+    private Set<Relationship> requestedRelationships = EnumSet.of(Relationship.children);
 
     /**
      * Holds the trimmed input line when built by the parsing constructor; stays empty for every
@@ -132,11 +176,27 @@
     }
 
     /**
-     * Only resource lines inside a "Children" block are parsed; a "Parents" header closes the
-     * block. For "Parents / resourceName=a... / Children / resourceName=b..." only b is returned.
-     * Lines that fail to parse are logged and skipped.
+     * Returns the resources listed under "Children" in a getRelationships response. For
+     * "Parents / resourceName=a... / Children / resourceName=b..." only b is returned.
      */
     public static VropsResource[] getChildren(String result){
+        return getRelated(result, Relationship.children);
+    }
+
+    /**
+     * Returns the resources listed under "Parents" in a getRelationships response. For
+     * "Parents / resourceName=a... / Children / resourceName=b..." only a is returned. The block
+     * is only filled when parents were asked for, see setRequestedRelationships.
+     */
+    public static VropsResource[] getParents(String result){
+        return getRelated(result, Relationship.parents);
+    }
+
+    /**
+     * Only resource lines inside a block of the wanted side are parsed; the header of the other
+     * side closes the block. Lines that fail to parse are logged and skipped.
+     */
+    private static VropsResource[] getRelated(String result, Relationship wanted){
         result = result.trim(); // trim the input string
 
         // Splits on the JVM's line.separator property, so the input must use that same line ending
@@ -144,11 +204,12 @@
         String[] lines = result.split(System.getProperty("line.separator"));
 
         ArrayList<VropsResource> resources = new ArrayList<VropsResource>();
-        boolean children = false;
+        // Stays null until the first header, so lines before it belong to neither side.
+        Relationship current = null;
         for(String line : lines){
-            // The else-if chain attaches to this if because its body is a single try statement; a
-            // resource line seen outside a Children block matches no branch and is ignored.
-            if(children && line.startsWith(RESOURCE_NAME))
+            // The else attaches to this if because its body is a single try statement; a resource
+            // line seen outside a wanted block is no header either and is ignored.
+            if(current == wanted && line.startsWith(RESOURCE_NAME))
                 try {
                     VropsResource resource = new VropsResource(line);
                     resources.add(resource);
@@ -157,10 +218,12 @@
                 } catch (NotFoundException e) {
                     logger.error("Resource not found [ " + line + " ]", e);
                 }
-            else if(line.startsWith("Children"))
-                children = true;
-            else if(line.startsWith("Parents"))
-                children = false;
+            else {
+                Relationship header = Relationship.fromHeader(line);
+                if(header != null) {
+                    current = header;
+                }
+            }
         }
 
         return resources.toArray(new VropsResource[0]);
@@ -396,6 +459,14 @@
         this.disableResourceCreation = disableResourceCreation;
     }
 
+    /**
+     * Chooses which sides the getRelationships action asks for. Until this is called only the
+     * children are requested. At least one side has to be given.
+     */
+    public void setRequestedRelationships(Relationship first, Relationship... others) {
+        this.requestedRelationships = EnumSet.of(first, others);
+    }
+
     public String getRawResource() {
         return rawResource;
     }
@@ -526,10 +597,13 @@
                 }
             }
 
-            // Response Get Children and Parents Only
+            // Both sides are always written, so a side that is not wanted is sent as false. By
+            // default this gives "getChildren=true&getParents=false".
             if(actionEnum.equals(Action.getRelationships)){
-                sb.append(PARAM_SEP).append("getChildren").append(PARAM_DEF_SEP).append(Boolean.toString(true));
-                sb.append(PARAM_SEP).append("getParents").append(PARAM_DEF_SEP).append(Boolean.toString(false));
+                for(Relationship relationship : Relationship.values()) {
+                    sb.append(PARAM_SEP).append(relationship.requestParameter).append(PARAM_DEF_SEP)
+                            .append(requestedRelationships.contains(relationship));
+                }
             }
 
             // The date is sent as epoch milliseconds. The description, criticality and source
@@ -583,9 +657,19 @@
      * Children are joined with ';', each as "name,adapterKind,resourceKind,uniqueIdentifiers". For
      * one child c1/A/K with {id=7} and addflag true, the tail is
      * "childResources=c1,A,K,id::7&addFlag=true&clearFirst=true". An empty list sends an empty
-     * childResources value. The parent's name is not encoded.
+     * childResources value. The parent's name is not encoded. Adding this way replaces the
+     * children the parent already has.
      */
     public String createRelationshipAction(List<VropsResource> children, boolean addflag){
+        return createRelationshipAction(children, addflag, true);
+    }
+
+    /**
+     * With clearFirst false, added children join the ones the parent already has, and the request
+     * ends in "addFlag=true&clearFirst=false". When addflag is false the children are removed and
+     * clearFirst is not sent at all.
+     */
+    public String createRelationshipAction(List<VropsResource> children, boolean addflag, boolean clearFirst){
         StringBuilder sb = new StringBuilder("");
         sb.append("action").append(PARAM_DEF_SEP).append("addRemoveParentChildRelationship").append(PARAM_SEP);
         sb.append("parentResource").append(PARAM_DEF_SEP).append(resourceName).append(PARAM_SEP);
@@ -603,9 +687,43 @@
         }
         sb.append(PARAM_SEP).append("addFlag").append(PARAM_DEF_SEP).append(addflag);
         if(addflag){
-            sb.append(PARAM_SEP).append("clearFirst").append(PARAM_DEF_SEP).append("true");
+            sb.append(PARAM_SEP).append("clearFirst").append(PARAM_DEF_SEP).append(clearFirst);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the requests, to be sent in list order, that turn the current children of this
+     * parent into the wanted ones. Children in both lists are not mentioned. For current {c1, c2}
+     * and wanted {c2, c3} the first request removes c1 and the second adds c3. The list is empty
+     * when nothing has to change.
+     */
+    public List<String> createChildrenUpdate(List<VropsResource> current, List<VropsResource> wanted){
+        List<VropsResource> stale = without(current, wanted);
+        List<VropsResource> missing = without(wanted, current);
+
+        ArrayList<String> actions = new ArrayList<String>();
+        // The removal goes first: a child whose uniqueness flags differ between the lists is in
+        // both groups, and removing it last would undo the addition.
+        if(!stale.isEmpty()) {
+            actions.add(createRelationshipAction(stale, false));
+        }
+        if(!missing.isEmpty()) {
+            actions.add(createRelationshipAction(missing, true, false));
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the items that do not occur in excluded, each once and in their original order. A
+     * hash set is used because a sorted one would merge resources that compare as 0.
+     */
+    private static List<VropsResource> without(List<VropsResource> items, List<VropsResource> excluded){
+        LinkedHashSet<VropsResource> remaining = new LinkedHashSet<VropsResource>(items);
+        for(VropsResource resource : excluded) {
+            remaining.remove(resource);
+        }
+        return new ArrayList<VropsResource>(remaining);
     }
 
     public String toStringSummary(){
